After a user unfollows from the chat tip, the follow button goes back to the rounded "+ Follow" look but still shows the "followed" or "mutual" icon from before. The not-followed state should never show an icon, whatever state the button was in earlier.

updateRelation only sets the left compound drawable inside the followed branch. There it uses `chat_tips_relatioon_follow_each` when the user is also a fan, and `chat_tips_relatioon_followed` otherwise. The not-followed branch sets the background, the text colour and the text, but it never touches the drawable. Its own comment already admits that an icon from an earlier followed state stays in place. The caller keeps one widget and calls `updateRelation(friendStatus)` again after each follow change, so a follow followed by an unfollow leaves the wrong icon on screen.

Take a status with isFollow true and isFans true, then one with isFollow false. Today the button first shows the mutual icon with "相互关注". After the second call it shows "+ Follow" on the rounded background with the mutual icon still at its left. With the fix, the second call clears the icon, so only "+ Follow" remains. A first call with isFollow false on a freshly inflated widget looks the same before and after, apart from whatever drawable the layout itself might declare, and that probably has none.

I could add a clearing call inside the else branch. I prefer to choose the icon resource in every branch, with 0 meaning none, and apply it once after the if/else. That way no future state can forget to set the icon, and the rule "each state fully decides its icon" shows up in the code itself. The followed branches keep the same resources as today, so their look does not change. The background, text colour and text handling are untouched, including the comment about resource 0 clearing the background. The stale-icon comment in the else branch becomes false and goes away. The method doc also gets a note that the not-followed look has no icon.

A test should drive one widget through followed, then mutual, then not followed. After the last call it should check that the left compound drawable is null, and after each followed call it should check that the drawable is present.

@@ -62,29 +62,31 @@
     }
 
     /**
-     * Three looks: not followed shows the rounded background, black text and "+ Follow"; followed
-     * drops the background, uses yellow text and picks one of two left icons, the mutual one when
-     * the user is also a fan.
+     * Three looks: not followed shows the rounded background, black text and "+ Follow" with no
+     * icon; followed drops the background, uses yellow text and picks one of two left icons, the
+     * mutual one when the user is also a fan.
      */
     public void updateRelation(FriendStatus friendStatus){
+        // Every state decides its own left icon, 0 meaning none, so no icon carries over from an
+        // earlier state.
+        int iconRes = 0;
         if(friendStatus.isFollow()){
             // Resource 0 clears the background, so a button switching from not followed loses its
             // rounded shape.
             relationButton.setBackgroundResource(0);
             relationButton.setTextColor(getResources().getColor(R.color.v_theme_yellow_yellow_a));
             if(friendStatus.isFans()){
-                relationButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.chat_tips_relatioon_follow_each, 0, 0, 0);
+                iconRes = R.mipmap.chat_tips_relatioon_follow_each;
                 relationButton.setText("相互关注");
             }else{
-                relationButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.chat_tips_relatioon_followed, 0, 0, 0);
+                iconRes = R.mipmap.chat_tips_relatioon_followed;
                 relationButton.setText("已关注");
             }
         }else{
-            // The not-followed branch sets no compound drawable, so an icon left from an earlier
-            // followed state stays in place.
             relationButton.setBackgroundResource(R.drawable.chat_tips_releation_button_radius_selector);
             relationButton.setTextColor(getResources().getColor(R.color.black));
             relationButton.setText("+ Follow");
         }
+        relationButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 }
